When the token SDK rejects registration or the PIN change in the changingThePinAtTheTokenServer test, the failure should give the SDK's own error straight away. Today the error can be lost on the callback's thread or ignored by the wait, leaving only an unexplained timeout.

The test waits for three asynchronous outcomes, and neither of the first two waits knows about failure. During registration, onError throws an AssertionError from inside the SDK's callback. That only fails the test if the callback runs on the test's own thread. The SDK probably answers on another thread, where the throw never reaches JUnit; registered then stays null and the wait for "registration" can only run out. The wait for "PIN changed" compares the latest dialog's message with done and treats every other dialog as "not yet", including one that reports an error.

For registration I keep the exception in a local variable beside registered and rethrow it from the wait's condition, which the test itself supplies. An AssertionError built from the exception still carries it, as it does now. Suppose onError receives an exception saying "host unreachable": at present the condition `registered == true` keeps giving false, whereas afterwards the next poll throws with that exception. If onError is called before setupSDK returns, the first poll already fails. A successful registration leaves the variable null, so the condition still depends on registered alone.

For the PIN change, a refusal probably arrives as a dialog titled with R.string.settings_error, so I check the title before comparing the message. If that dialog says "wrong PIN", the condition gives false on every poll today; with the check it throws "PIN change refused: wrong PIN". The PIN entry dialog is probably still the latest one for the first polls, and it must not count as a refusal. That is why I match the error title rather than failing on any message other than done.

A longer deadline would only delay the same uninformative failure, and printing the error would separate it from the failing test. Success is still recognised only by the done text, so no check becomes weaker. The title assumption deserves a look if the error dialog is ever reworded, because a mismatch would bring back the plain timeout.

@@ -134,22 +134,33 @@
         TokenServer().start().use { server ->
             server.verifySdkHost(BCTokenSDKHandler.SDK_HOST)
             var registered: Boolean? = null
+            var registrationError: BCTokenException? = null
             // Registers the SDK with PIN 1234 before the activity opens, so the old PIN entered
             // below matches the registered one.
             BCTokenSDKHandler.getInstance().setupSDK("1234".toByteArray(), object : BCTokenSDKHandlerCallback<Boolean> {
                 override fun onResult(result: Boolean?) { registered = result }
-                // Any error the SDK reports during registration fails the test through the thrown
-                // AssertionError.
-                override fun onError(exception: BCTokenException) = throw AssertionError(exception)
+                // Only recorded here: thrown on a thread of the SDK, it would not fail the test.
+                // The wait below rethrows it.
+                override fun onError(exception: BCTokenException) { registrationError = exception }
             })
-            waitFor("registration") { registered == true }
+            waitFor("registration") {
+                registrationError?.let { throw AssertionError(it) }
+                registered == true
+            }
 
             val activity = launch()
             activity.changePin("1234", "5678")
             val done = activity.getString(R.string.settings_change_pin_done)
             // Success is recognised only by the latest dialog's message equalling the done string.
             // The as? cast keeps polling while no AlertDialog is showing.
-            waitFor("PIN changed") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == done }
+            // An error dialog ends the wait at once, with the message it shows.
+            waitFor("PIN changed") {
+                val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                val title = dialog?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+                val message = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                if (title == activity.getString(R.string.settings_error)) throw AssertionError("PIN change refused: $message")
+                message == done
+            }
 
             // the SDK outlives the test: locked, it leaves the server's push channel
             BCTokenSDKHandler.getInstance().lock()
